Deleting an account from the profile screen misbehaves in two ways. When the device is offline, confirming the deletion still shows the progress wheel and queues the request, so the user waits through every retry before anything happens, with no hint that the network is the problem. While a delete request is still waiting for its reply, the delete row can be tapped again, and a second request can be sent for the same user. The final confirmation should warn at once when offline and offer a retry, and a deletion already in progress should block another one.

Today the delete row opens two dialogs in a row. The yes button of the second dialog does all the sending work inline. It makes progressWheel visible, builds the URL, creates a ProfileRequest with DeleteAccountListener and UserCoinErrorListener, sets a DefaultRetryPolicy of 10000 ms, 3 retries and backoff 1.0, and queues the request through AppController. Nothing on that path looks at the network or at whether a request is already outstanding.

The fragment does know how to detect being offline. At the top of onCreateView it calls AppUtils.isNetworkAvailable(g()) and, when that is false, shows a long Snackbar with txt_no_internet on profileLayout, coloured colorYellow, with a txt_retry action that pops the back stack. That check runs once, when the view is created. By the time the user reaches the final confirmation the network may be gone, and the deletion path never asks again.

Take the offline case first. The user confirms, the wheel appears, and Volley tries the POST. Going by the comment next to the retry policy, the attempts wait 10, 20, 40 and 80 s before UserCoinErrorListener is called, and that listener hides the wheel again. If the device was offline from the start, that whole wait tells the user nothing, even though a single isNetworkAvailable call before queueing would have shown the problem at once.

The second weakness is repeat submission. The wheel is visible from the moment the request is queued until a reply listener runs; both DeleteAccountListener and UserCoinErrorListener set it to GONE. During that time the delete row still responds. A second tap opens the same two dialogs, and a second yes queues another ProfileRequest. ProfileRequest reads userId from the fragment when it builds its params, so both POSTs carry the same user_id. A second delete for an account that is already being deleted does no good, and whichever reply comes back second acts on a state the first one has already changed.

My plan is to pull the sending work out of the nested anonymous class into a private method of the fragment. That method first checks whether a delete is in progress and returns quietly if so. Then it checks the network. If the network is missing, it shows the same no-internet Snackbar, whose retry action calls the method again, and returns without touching the wheel. Only when both checks pass does it do exactly what the yes button does now: the same URL, the same ProfileRequest with the same two listeners, the same retry policy, the same queueing. The yes button's onClick shrinks to a single call.

For the in-progress test I use the wheel itself, via progressWheel.getVisibility() == View.VISIBLE. A separate boolean field looks cleaner, but it would have to be reset on every reply, and that means changing DeleteAccountListener and UserCoinErrorListener. Those files are outside this change, and they already hide the wheel, so its visibility already tracks the request's lifetime. Reading that state keeps the two in step. I say so in the progressWheel field comment, so that nobody later shows the wheel for some other reason without realising that it blocks deletion.

The guard goes in two places. The delete row's click listener returns at once when a delete is in progress, so no dialogs open at all. That is the friendlier behaviour: the user is not walked through two confirmations that will do nothing. The sending method also checks, because the Snackbar's retry action is a second way in. It can fire after some other path has already started a request, and it must not queue a duplicate either.

The Snackbar code in onCreateView and the one I need for the offline delete differ only in the retry action. Rather than copy the four Snackbar calls, I move them into a small helper that takes the retry listener. onCreateView passes its existing listener that pops the support fragment back stack, and the deletion path passes one that calls the sending method again. The message, duration, colour and anchor stay exactly what they are today, so the startup warning looks and behaves the same.

I considered just disabling the delete row while the request is in flight and re-enabling it from the listeners. That again needs edits in the listener classes. It also leaves the retry action unguarded. Checking the network when the delete row is tapped, before the first dialog, is another option, but the network can drop while the user reads two dialogs. The check belongs right before the request is queued, and that is where I put it.

Some edge cases. When offline, the wheel is never shown, so a retry that finds the network back is not blocked by the in-progress check and goes through normally. Each offline retry just shows the Snackbar again. If the network returns and the request is sent, the wheel and the reply listeners work exactly as before. The api_key query parameter, the POST method and the user_id body stay as they are, so the server sees the same request. The anonymous retry listener calls a private method of the enclosing fragment, which Java allows.

Two comments have to follow the code. The header comment says deletion passes two dialogs before the POST; I add that the request goes out only when online and with no earlier delete in progress. The comment above the delete listener says that only the second dialog's yes button sends the request; now that button sends only when the guards pass, so that sentence gets the same condition. The comment about showing the wheel before queueing, and the long comment about the retry timings, move into the new method unchanged, since they still describe the lines they sit beside.

Two examples. First, offline at the moment of confirmation: today the wheel shows, the request is queued, and UserCoinErrorListener hides the wheel only after the retry waits the policy comment describes. With the change, the yellow txt_no_internet Snackbar appears at once, no request is queued, and the wheel stays hidden. Second, online, with a delete already queued and the wheel showing, and the user taps the delete row: today two dialogs open and a second POST with the same user_id can follow. With the change the tap does nothing.

A test should cover a few things. With the network unavailable, confirming must queue no request, must leave progressWheel not visible, and must show the Snackbar. Calling its retry action once the network is back must queue exactly one request. With progressWheel already visible, a tap on the delete row must open no dialog, and a direct retry must queue nothing. The startup Snackbar's retry action must still pop the back stack.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and offers logout and account deletion. onCreateView reads
  * the user's id, name, email and photo path from AppController, loads the photo with Glide and
  * fills the text views. Deletion passes two confirmation dialogs before a ProfileRequest POSTs
- * userId; DeleteAccountListener and UserCoinErrorListener handle the reply and hide progressWheel
+ * userId, and only when online with no earlier delete request in progress. DeleteAccountListener
+ * and UserCoinErrorListener handle the reply and hide progressWheel
  * on failure. Logout only clears the USER_LOGIN preferences and sends no request. D() wires the
  * menu and search buttons and relies on fields set in onCreateView.
  */
@@ -67,6 +68,7 @@
 
     /**
      * Made visible only when the delete request is sent; the reply listeners hide it again.
+     * While it is visible a delete request counts as in progress and no second one is started.
      */
     public ProgressWheel progressWheel;
 
@@ -87,15 +89,12 @@
         // Only warns when offline; the profile is still filled from stored values. The retry
         // action pops the support fragment back stack.
         if (!AppUtils.isNetworkAvailable(g())) {
-            Snackbar snackbar = Snackbar.a(profileLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG);
-            snackbar.a(R.string.txt_retry, new View.OnClickListener() {
+            showOfflineSnackbar(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     g().getSupportFragmentManager().popBackStack();
                 }
             });
-            snackbar.c(r().getColor(R.color.colorYellow));
-            snackbar.h();
         }
 
         activity = (MainActivity) g();
@@ -136,11 +135,16 @@
 
         ConstraintLayout deleteAccount = rootView.findViewById(R.id.constraintlayoutDelete);
         // Deletion needs two confirmations. The first dialog's delete button opens a second
-        // dialog, and only that dialog's yes button sends the request; either cancel button just
-        // cancels its own dialog.
+        // dialog, and only that dialog's yes button sends the request, if online and no earlier
+        // delete is in progress; either cancel button just cancels its own dialog.
         deleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+
+                // A tap while a delete request is in progress opens no new dialogs.
+                if (isDeleteInProgress()) {
+                    return;
+                }
 
                 b.b.k.m.a_2 builder = new b.b.k.m.a_2(g());
                 builder.a.f = r().getString(R.string.txt_delete_account);
@@ -161,28 +165,7 @@
                                             @Override
                                             public void onClick(final DialogInterface dialog, int id) {
 
-                                                // Shown before queueing so the wheel covers the
-                                                // wait.
-                                                progressWheel.setVisibility(View.VISIBLE);
-
-                                                String url = ApiUrls.DELETE_ACCOUNT_URL + "?api_key=" + "QWERTY";
-                                                // A POST with api_key in the query string; the body
-                                                // comes from ProfileRequest.getParams, which reads
-                                                // userId at send time.
-                                                Request<?> request = new ProfileRequest(ProfileFragment.this, Request.Method.POST, url,
-                                                        new DeleteAccountListener(ProfileFragment.this),
-                                                        new UserCoinErrorListener(ProfileFragment.this));
-
-                                                int socketTimeout = 10000;
-                                                // 10000 ms, 3 retries, backoff 1.0: each retry
-                                                // doubles the timeout, so the attempts wait 10, 20,
-                                                // 40 and 80 s before UserCoinErrorListener is
-                                                // called.
-                                                DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1.0F);
-                                                request.setRetryPolicy(policy);
-
-                                                // Add the request to the RequestQueue through the singleton class.
-                                                AppController.getInstance().addToRequestQueue(request);
+                                                sendDeleteAccountRequest();
                                             }
                                         });
                                 yesno.a(r().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
@@ -227,6 +210,63 @@
     }
 
     /**
+     * Shows the long yellow no-internet Snackbar on profileLayout; its retry action runs
+     * retryAction.
+     */
+    private void showOfflineSnackbar(View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar.a(profileLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG);
+        snackbar.a(R.string.txt_retry, retryAction);
+        snackbar.c(r().getColor(R.color.colorYellow));
+        snackbar.h();
+    }
+
+    /**
+     * True while a delete request is queued: the wheel is shown when it is sent and the reply
+     * listeners hide it again.
+     */
+    private boolean isDeleteInProgress() {
+        return progressWheel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the delete request. Nothing is queued while another one is in progress, and when
+     * offline it only shows the no-internet Snackbar, whose retry action calls this again.
+     */
+    private void sendDeleteAccountRequest() {
+        if (isDeleteInProgress()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(g())) {
+            showOfflineSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendDeleteAccountRequest();
+                }
+            });
+            return;
+        }
+
+        // Shown before queueing so the wheel covers the wait.
+        progressWheel.setVisibility(View.VISIBLE);
+
+        String url = ApiUrls.DELETE_ACCOUNT_URL + "?api_key=" + "QWERTY";
+        // A POST with api_key in the query string; the body comes from ProfileRequest.getParams,
+        // which reads userId at send time.
+        Request<?> request = new ProfileRequest(ProfileFragment.this, Request.Method.POST, url,
+                new DeleteAccountListener(ProfileFragment.this),
+                new UserCoinErrorListener(ProfileFragment.this));
+
+        int socketTimeout = 10000;
+        // 10000 ms, 3 retries, backoff 1.0: each retry doubles the timeout, so the attempts wait
+        // 10, 20, 40 and 80 s before UserCoinErrorListener is called.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1.0F);
+        request.setRetryPolicy(policy);
+
+        // Add the request to the RequestQueue through the singleton class.
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * Click listeners are attached here, not in onCreateView; menuButton, searchButton and
      * activity are assigned there, so it must have run first.
      */
